When the service refuses a logout, a profile fetch, a password reset request or a password change, the caller cannot properly tell. A failed `logout` returns `Unit` where a successful one returns `true`. `fetchProfile`, `forgotPassword` and `setPassword` behave identically whether the service accepted the request or not, so a user could be told that a password was changed when it was not.

A failed `logout` should return `false`. The other three calls should give callers a way to react to a refused request. Calls written as they are today must still compile, and those three must still return `Unit`.

The four calls that do not produce an account all end in `Outcome.foldOutcome`, which takes a lambda for success and a plain value for failure. `logout` passes `{ true }` and `Unit`. `fetchProfile`, `forgotPassword` and `setPassword` pass an empty lambda and `Unit`, so both branches of the fold produce the same value. The response carries the answer, and the fold is the point where it gets lost.

`logout` shows the problem in its signature. Because one branch gives a `Boolean` and the other gives `Unit`, the only return type that fits is `Any`. A caller has to compare the result with `true`, and one that casts it to `Boolean` gets a `ClassCastException` exactly when the logout fails. The comment above the function states this behaviour, but that does not make it useful.

Take `logout("abc", "r1")` with a response that folds to failure. Today the result is the `Unit` object, typed as `Any`. With `onFailure = false` the result is `false`, and the function can declare `Boolean`. The success case gives `true` before and after. Narrowing `Any` to `Boolean` is safe for a caller that stores the result or passes it on as `Any`, because `Boolean` is a subtype. Only code that tests for `Unit` explicitly would notice, and that is the result I want to get rid of.

The other three are worse, because no comparison helps. If `setPassword("abc", "old", "new")` is refused because the current password is wrong, the function returns `Unit`, which is also what it returns when the password has been changed. A screen built on that can only assume success. The same holds for a `forgotPassword` request with an unknown address: the user may wait for a message that never comes.

The obvious remedy is to return `Boolean` from these three as well. I decide against it because of the callers. `AuthRepositoryImpl` calls all of them, and it probably passes their `Unit` on as the result of its own functions. A function declared to return `Unit` with such a call as its expression body stops compiling once the call returns `Boolean`. `logout` does not have this problem, since its declared type only gets narrower.

Throwing on failure would keep the signatures, but it would turn a call that completes quietly today into one that can break a caller with no handler for it. It would also sit badly with this class, which folds failures into values. So I choose an optional last parameter, `onRejected`, which defaults to an empty lambda. Existing calls compile unchanged and behave as before, and a caller that cares passes a lambda. With `setPassword("abc", "old", "new") { showError() }`, a refused change runs `showError()` and then returns `Unit`, while an accepted change never runs it. I make the type `suspend () -> Unit`, since the caller is already in a coroutine and may want to do suspending work there.

Inside the three functions the fold then uses the same pair as `logout`, `{ true }` and `false`. The step from that `Boolean` to the callback is the same each time, so it belongs in one private helper, `runReporting`. It passes the block to `run`, so these calls still go through `Outcome.executeOutcome` with the same context and logger, and it calls `onRejected` only when the block yields `false`.

Where the callback runs matters. If it ran inside the block, anything it threw would pass through `Outcome.executeOutcome` as though the service call had failed, and would probably be treated as a network problem. `runReporting` therefore waits for `run` to return before it calls `onRejected`, so an exception from the callback goes straight to the code that supplied it.

There is a limit to what this covers. `onRejected` reacts to a response that folds to failure. What happens when the request throws, for instance without a connection, is decided by `Outcome.executeOutcome`, and I leave that alone. If it rethrows, the exception reaches the caller as it does now and `onRejected` does not run. That still has to be checked before anyone relies on the callback for the offline case, so the comments speak only of a failed response.

Several comments need to follow the code. The sentence at the top saying that the remaining calls pass `Unit` as the failure value becomes false, and so does the line above `logout`. In `fetchProfile` the comment that both outcomes yield `Unit` has to go, but its other half stays true: nothing from the profile itself reaches the caller. I keep that part, because a caller might otherwise expect profile data from this function.

Tests should use a fake `UserService` that returns either a successful or a failed response. For `logout` they should pin `true` and `false`. For each of the other three, a failed response should run `onRejected` exactly once and a successful one should not run it at all. A failed response without the argument should still complete normally, which protects the existing callers. One more case should throw from `onRejected` and expect that same exception at the call site.

@@ -3,7 +3,8 @@
  * send access tokens in bearer form and fold each service response into a result. Every call goes
  * through the private run helper, so Outcome runs it with the shared context and logger. login and
  * register map a successful response to an RfAccountEntity and pass AuthResponse.empty() as the
- * failure value. The remaining calls pass Unit as the failure value.
+ * failure value. The remaining calls fold the response to a Boolean. logout returns it, while
+ * fetchProfile, forgotPassword and setPassword return Unit and call onRejected when it is false.
  */
 package app.user.auth
 
@@ -37,6 +38,19 @@
         Outcome.executeOutcome(context, logger, block)
 
     /**
+     * Used by the calls that return Unit. The block tells whether the service accepted the request,
+     * and onRejected runs only when it did not. onRejected is called after run has returned, so
+     * whatever it throws goes to the caller and not through Outcome.
+     */
+    private suspend fun runReporting(
+        onRejected: suspend () -> Unit,
+        block: suspend () -> Boolean,
+    ) {
+        val accepted = run(block)
+        if (!accepted) onRejected()
+    }
+
+    /**
      * The mail is handed to toRfAccount, so the resulting entity carries the address used to sign
      * in.
      */
@@ -60,44 +74,67 @@
         )
     }
 
-    // A failed logout yields Unit, not false.
-    suspend fun logout(token: String, refreshToken: String): Any = run {
+    /**
+     * Returns true when the service accepted the logout and false when its response is a failure.
+     */
+    suspend fun logout(token: String, refreshToken: String): Boolean = run {
         // Only the access token is sent in bearer form. The refresh token travels in the request
         // body.
         val response = userService.logout(token.bearer(), UserLogoutRequest(refreshToken))
         Outcome.foldOutcome(
             response,
             onSuccess = { true },
-            onFailure = Unit,
+            onFailure = false,
         )
     }
 
-    suspend fun fetchProfile(token: String): Unit = run {
+    /**
+     * onRejected runs when the service response is a failure.
+     */
+    suspend fun fetchProfile(
+        token: String,
+        onRejected: suspend () -> Unit = {},
+    ): Unit = runReporting(onRejected) {
         val response = userService.fetchProfile(token.bearer())
-        // Success and failure both yield Unit, so nothing from the profile response reaches the
+        // The response is only checked for success, so nothing from the profile itself reaches the
         // caller.
         Outcome.foldOutcome(
             response,
-            onSuccess = { },
-            onFailure = Unit,
+            onSuccess = { true },
+            onFailure = false,
         )
     }
 
-    suspend fun forgotPassword(mail: String, brand: Brand): Unit = run {
+    /**
+     * onRejected runs when the service response is a failure.
+     */
+    suspend fun forgotPassword(
+        mail: String,
+        brand: Brand,
+        onRejected: suspend () -> Unit = {},
+    ): Unit = runReporting(onRejected) {
         val response = userService.forgotPassword(UserForgotPasswordRequest(mail, brand.brandCode()))
         Outcome.foldOutcome(
             response,
-            onSuccess = { },
-            onFailure = Unit,
+            onSuccess = { true },
+            onFailure = false,
         )
     }
 
-    suspend fun setPassword(token: String, oldPassword: String, newPassword: String): Unit = run {
+    /**
+     * onRejected runs when the service response is a failure.
+     */
+    suspend fun setPassword(
+        token: String,
+        oldPassword: String,
+        newPassword: String,
+        onRejected: suspend () -> Unit = {},
+    ): Unit = runReporting(onRejected) {
         val response = userService.setPassword(token.bearer(), UserSetPasswordRequest(oldPassword, newPassword))
         Outcome.foldOutcome(
             response,
-            onSuccess = { },
-            onFailure = Unit,
+            onSuccess = { true },
+            onFailure = false,
         )
     }
 }
